Each stored forecast period keeps two separate chances of getting wet: a precipitation probability and a rain probability. Any screen or notification that wants to say "take an umbrella" has to read both, pick the larger and compare it against some cut-off. Each caller then invents its own rule and its own cut-off. I would like the stored period to answer that question itself. It should give the larger of the two chances and say whether wet weather is likely, using a sensible default cut-off or one the caller supplies. Nonsensical cut-offs should be rejected. The stored data and the existing mapping must stay exactly as they are.

Today DayItemRealm is a plain holder. setData copies icon, the two phrases, PrecipitationProbability and RainProbability from a DayWeatherBase. The wind record is attached separately, and map2Model hands all of it over to a DayItemMapping. Apart from setting them through setData and copying them out through map2Model, the only thing a caller can do with the two probabilities is read each one through getPrecipitationProbability and getRainProbability. There is no notion of what the pair means together. That is the gap. This object's whole job is to describe one period's weather, and "is it likely to be wet" is the most common question asked about such a period. Yet every consumer has to rebuild the answer from two raw integers.

Answering it here fits better than in each consumer. The day and night halves of a full day are both DayItemRealm instances, created and filled in FullDayRealm. Any caller that walks a list of days would otherwise need the same max-and-compare logic twice per day. Having the object answer for itself keeps that rule in one place and keeps the cut-off consistent across screens.

I do not want to add a stored field such as a precomputed flag. This is a RealmObject, so any new instance field becomes part of the persisted schema and would need a migration for data already on devices. It would also go stale if the threshold ever changed. The answer should be derived at read time from the two fields already stored. Realm ignores static fields, so a static final default threshold costs nothing in the schema. Plain methods are fine as well. Inside the model class, field reads already go through Realm's accessors, as map2Model shows by reading the fields directly, so the new methods can read PrecipitationProbability and RainProbability the same way.

The shape I settle on has three read-only members. The first returns the larger of the two probabilities via Math.max. The second is an isPrecipitationLikely that takes a threshold in percent and reports whether that larger value reaches it. The third is a no-argument isPrecipitationLikely that uses a public default of 50. The comparison is greater-than-or-equal, so a period at exactly the threshold counts as likely. That matches how a "50% chance" is usually read.

I considered changing map2Model so the mapping carries a likelihood flag. The mapping's constructor lives elsewhere and has a fixed argument list that other code builds against. Widening it is not something this task should force. So map2Model stays untouched. I will note in its comment that the helpers are not carried into the mapping, so anyone who needs the answer asks the stored object before mapping. I also considered making setData clamp or normalise the probabilities. That would quietly change what gets stored, which the task does not want, so setData keeps its current behaviour.

The threshold needs a range check. The values are percentages, so a threshold below 0 would always match and one above 100 would never match. Both are almost certainly caller mistakes, and silently returning a constant answer would hide them. I will throw IllegalArgumentException with the offending value in the message, which is the standard library's way of saying "bad argument". A threshold of 0 is allowed and simply always matches, because the comparison is greater-than-or-equal. I will document that so nobody is surprised. I will also document on the fields that both probabilities are percentages, since the helpers now rely on that reading.

Some examples. Take a period where setData stored PrecipitationProbability 40 and RainProbability 20. Today a caller gets 40 and 20 and must decide for itself. After the change, the highest probability is 40. isPrecipitationLikely() compares 40 against the default 50 and returns false, while isPrecipitationLikely(40) returns true because 40 reaches 40. A second period with 10 and 65 gives a highest probability of 65, so the default check returns true. Calling isPrecipitationLikely(101) on either period throws IllegalArgumentException with a message ending in 101, instead of quietly returning false.

Nothing existing changes for callers. setData, the getters, setWindRealm and map2Model keep their signatures and results. FullDayRealm's construction of day and night items and its calls to map2Model behave exactly as before. The private setters remain private, so the comment saying the five values can only be changed through setData stays true. The class header comment needs a sentence about the new derived answers, so it does not describe the class as a pure holder.

A test should pin down the boundary. With probabilities 50 and 0, both the default check and an explicit threshold of 50 must return true, and an explicit 51 must return false. Which of the two fields carries the larger value should not matter: 30 and 70 must behave exactly like 70 and 30. Thresholds of -1 and 101 must both throw, while 0 and 100 must not. Finally, a test should check that calling the helpers leaves all five stored values and the output of map2Model unchanged.

@@ -2,7 +2,9 @@
  * Holds one period's forecast summary as a Realm object: an icon, two phrases, two probabilities
  * and an optional wind record. setData fills the five scalar values from a DayWeatherBase, while
  * the wind record is attached separately through setWindRealm. map2Model then copies everything
- * into a DayItemMapping.
+ * into a DayItemMapping. The two probabilities can also be read together: the item reports the
+ * larger of them and whether wet weather is likely against a default or caller-supplied
+ * threshold. These answers are computed on read and are never stored.
  */
 package weather.live.premium.data.db;
 
@@ -12,9 +14,18 @@
 import weather.live.premium.data.network.model.accuweather.DayWeatherBase;
 
 public class DayItemRealm extends RealmObject {
+    /**
+     * Probability, in percent, at or above which isPrecipitationLikely() reports true. Static, so
+     * Realm does not persist it.
+     */
+    public static final int DEFAULT_LIKELY_THRESHOLD = 50;
+
     private int icon;
     private String IconPhrase;
     private String LongPhrase;
+    /**
+     * Both probabilities are percentages; the likelihood helpers below rely on that.
+     */
     private int PrecipitationProbability;
     private int RainProbability;
     /**
@@ -81,6 +92,34 @@
         this.RainProbability = rainProbability;
     }
 
+    /**
+     * Returns the larger of the precipitation and rain probabilities, so callers that only want
+     * to know how likely it is to get wet do not need to compare the two themselves.
+     */
+    public int getHighestProbability() {
+        return Math.max(PrecipitationProbability, RainProbability);
+    }
+
+    /**
+     * Reports whether either probability reaches DEFAULT_LIKELY_THRESHOLD.
+     */
+    public boolean isPrecipitationLikely() {
+        return isPrecipitationLikely(DEFAULT_LIKELY_THRESHOLD);
+    }
+
+    /**
+     * Reports whether either probability reaches the given threshold, in percent. A value exactly
+     * at the threshold counts as likely, so a threshold of 0 always matches. Thresholds outside
+     * 0 to 100 throw IllegalArgumentException rather than silently always or never matching.
+     */
+    public boolean isPrecipitationLikely(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: "
+                    + thresholdPercent);
+        }
+        return getHighestProbability() >= thresholdPercent;
+    }
+
     public WindRealm getWindRealm() {
         return windRealm;
     }
@@ -91,7 +130,8 @@
 
     /**
      * A missing wind record becomes a null wind in the mapping rather than an exception, so
-     * consumers of the mapping must allow for that.
+     * consumers of the mapping must allow for that. The likelihood helpers are not carried into
+     * the mapping; ask this item before mapping if that answer is needed.
      */
     public DayItemMapping map2Model() {
         return new DayItemMapping(icon,
